Disabling the filters picker field does not really disable it. Only the inner container is told about the state, so the text and the clear icon stay enabled and can still react to taps, and the field is drawn in the same colors as before. Users get no hint that the filter is unavailable and may still open or clear it.

Taps on the text and the clear icon should do nothing while the field is disabled. Screens should also be able to choose separate text, background, border and icon colors for that state. Screens that choose none should keep today's colors.

The gap starts in `setEnabled`. It calls the superclass and then sets `isEnabled` on `binding.layout` only, and its own comment admits that the text and icon views are left alone. On Android the enabled flag is not handed down from a view group to its children, so `binding.text` and `binding.clearIcon` remain enabled views inside a disabled container. Their taps are what lead to `onClickAction` and `onClearAction`, so those lambdas can still run on a field that its screen believes is switched off.

The second half of the problem is drawing. `refresh` picks icon tints from `arrowIconColor` and `clearIconColor`, and the text, fill and stroke depend only on whether a value is chosen. Nothing there reads the enabled state, and `setEnabled` does not redraw. Even if it did, `Config` has no color that means "disabled", so a screen has no way to ask for a different look short of swapping the whole config by hand each time.

For taps, I want to pass the flag on to the two views that receive them. The alternative is an `isEnabled` check around each lambda call, but that leaves the children reporting themselves as enabled, for instance to accessibility services. Setting the flag on the views lets the platform do the work: a disabled clickable view consumes the touch without performing its click. This relies on the handlers being ordinary click listeners, which they probably are, and that is worth confirming on a device.

For the look, I considered fading the whole field with an alpha value. That is less code, but every color in `Config` is an explicit one, and fading blends with whatever lies behind the field, so the result would differ from screen to screen. Explicit colors fit the style better. I group the four of them in one small data class, `DisabledColors`, because they only make sense together: a screen that sets a disabled background but forgets the text color could end up with unreadable text.

The group goes at the end of `Config` as a nullable property with a null default. The bottom sheet that builds picker configs calls the `Config` constructor itself, so a trailing default keeps that Kotlin call compiling and gives it the same colors as now. Null means the disabled field keeps its normal colors. I prefer that to inventing a default palette, since it would change screens that never asked for a new look.

Both the chosen and the empty case set the text color, fill and stroke in the same three calls with different values. Rather than put a fallback into six expressions, I route both through `applyFieldColors`, which takes the usual colors and lets the disabled ones win. The decision of whether the disabled ones apply sits in a single getter, `activeDisabledColors`, which gives null when the field is enabled or when no group is set. The icon tints in `refresh` read the same getter, so text, container and icons cannot disagree.

Take a field with a chosen value, `chosenHintColor` 0xFF101010 and `fieldBackgroundColor` 0xFFF0F0F0. Today `setEnabled(false)` leaves the text at 0xFF101010 on 0xFFF0F0F0, and a tap on the clear icon can still reach `onClearAction`. With disabled colors of 0xFF999999 for text and 0xFFDDDDDD for background, the same call repaints the field in those two values and the tap does nothing. `setEnabled(true)` brings back 0xFF101010 on 0xFFF0F0F0. If no disabled colors are given, the colors stay put in both directions and only the tap changes.

Order matters in `setEnabled`. The superclass call has to come first, because the getter reads `isEnabled` and would otherwise see the old state, and the redraw has to come last. Since the state is read on every `refresh`, a redraw that happens while the field is disabled, such as one after a new config or filter state, keeps the disabled colors instead of slipping back to the normal ones. Icon visibility stays tied to whether a value is chosen, so the clear icon of a disabled field with a value is still shown, just tinted and inert.

One effect reaches screens that change nothing: a disabled field stops answering taps on its text and clear icon. That is the point of the work, but a screen that disables the field and still counts on `onClickAction`, say to explain why the filter is unavailable, would lose that call. I think that use is unlikely, though it should be checked.

Tests should pin down that neither lambda runs after `setEnabled(false)` and that both run again after `setEnabled(true)`. They should also cover the text color in the empty and chosen states with disabled colors set, the unchanged color with none set, and a filter state assigned while the field is disabled.

@@ -148,19 +148,35 @@
             // text added after it would not.
             setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        binding.text.setTextColor(config.chosenHintColor)
-        fieldContainerBackground.setColor(ColorStateList.valueOf(config.fieldBackgroundColor))
-        fieldContainerBackground.setStroke(config.fieldBorderWidthPx, config.fieldBorderColor)
+        applyFieldColors(
+            textColor = config.chosenHintColor,
+            backgroundColor = config.fieldBackgroundColor,
+            borderColor = config.fieldBorderColor,
+        )
         updateIconVisibility(isValueChosen = true)
     }
 
     /**
-     * Draws UI based on [config] and [filterState]
+     * The colors that replace the usual ones, or null if the field is enabled or has none set.
+     */
+    private val activeDisabledColors: DisabledColors?
+        get() = config.disabledColors.takeUnless { isEnabled }
+
+    private fun applyFieldColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int, @ColorInt borderColor: Int) {
+        val disabled = activeDisabledColors
+        binding.text.setTextColor(disabled?.textColor ?: textColor)
+        fieldContainerBackground.setColor(ColorStateList.valueOf(disabled?.backgroundColor ?: backgroundColor))
+        fieldContainerBackground.setStroke(config.fieldBorderWidthPx, disabled?.borderColor ?: borderColor)
+    }
+
+    /**
+     * Draws UI based on [config], [filterState] and whether the field is enabled
      * */
     fun refresh() {
         // refresh icon tints
-        ImageViewCompat.setImageTintList(binding.arrowIcon, ColorStateList.valueOf(config.arrowIconColor))
-        ImageViewCompat.setImageTintList(binding.clearIcon, ColorStateList.valueOf(config.clearIconColor))
+        val iconColor = activeDisabledColors?.iconColor
+        ImageViewCompat.setImageTintList(binding.arrowIcon, ColorStateList.valueOf(iconColor ?: config.arrowIconColor))
+        ImageViewCompat.setImageTintList(binding.clearIcon, ColorStateList.valueOf(iconColor ?: config.clearIconColor))
 
         // refresh field corners
         fieldContainerBackground.cornerRadius = config.fieldCornerRadiusPx.toFloat()
@@ -168,9 +184,11 @@
         when (filterState) {
             is FilterState.EmptyFilter -> {
                 binding.text.text = config.hint
-                binding.text.setTextColor(config.idleHintColor)
-                fieldContainerBackground.setColor(ColorStateList.valueOf(config.fieldNoValueBackgroundColor))
-                fieldContainerBackground.setStroke(config.fieldBorderWidthPx, config.fieldNoValueBorderColor)
+                applyFieldColors(
+                    textColor = config.idleHintColor,
+                    backgroundColor = config.fieldNoValueBackgroundColor,
+                    borderColor = config.fieldNoValueBorderColor,
+                )
                 updateIconVisibility(isValueChosen = false)
             }
             is FilterState.Chosen -> {
@@ -191,9 +209,13 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Passes the enabled state on to the inner container. The text and icon views are not
-        // changed here.
+        // A disabled view ignores taps, so passing the state on to the text and the clear icon
+        // stops `onClickAction` and `onClearAction` as well.
         binding.layout.isEnabled = enabled
+        binding.text.isEnabled = enabled
+        binding.clearIcon.isEnabled = enabled
+        // The colors depend on the enabled state.
+        refresh()
     }
 
     override fun setNextFocus(nextView: View) {
@@ -224,6 +246,18 @@
         @ColorInt val chosenHintColor: Int,
         @ColorInt val arrowIconColor: Int,
         @ColorInt val clearIconColor: Int,
+        val disabledColors: DisabledColors? = null,
+    )
+
+    /**
+     * Colors shown while the field is disabled, whether or not a value is chosen. `iconColor`
+     * tints both icons. Without them, a disabled field keeps the colors it has when enabled.
+     */
+    data class DisabledColors(
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val borderColor: Int,
+        @ColorInt val iconColor: Int,
     )
 
     /**
